When several QR codes are in the camera's view, the scanner only looks at the first one the detector reports. The user cannot tell which code that is, and an unrelated code in first position hides a valid device. Please let the user pick when a frame holds codes for more than one new device, showing enough to tell them apart. If only one code yields a new device, go straight to naming it. While the picker or the naming dialog is open, further camera detections should be ignored, so that dialogs do not pile up. Cancelling the picker resumes scanning.

Today receiveDetections takes the detected items of a frame and, if there is at least one, passes only barcodes.valueAt(0).rawValue to onBarcodeDetected. Every other code in the frame is discarded without being looked at. The user gets no sign that a choice was made, and the index says nothing about which code they meant to aim at.

This hurts in two ways. Suppose a frame holds an unrelated code at index 0 and a valid device code at index 1, and processQRCodeData returns null for the first. Under the present lines device is null, nothing is posted, and the valid code next to it is never tried. Suppose instead that both codes are valid, for devices A and B. Then the naming dialog opens for whichever is at index 0, and the other is not mentioned.

There is a related problem with repeated frames. The only protection against a second dialog is the comparison with mLastScannedDeviceMacAddress, which remembers a single address. If A is at index 0 in one frame and B is at index 0 in a later one, B passes the comparison while the dialog for A is still open, and a second dialog is posted on top of it. A picker would make this worse, because it stays open while the same codes remain in front of the camera.

So I need two things: a way to collect every usable device of a frame, and a state that says a dialog is open. I considered picking automatically, for example the code nearest to the centre of the frame. That depends on how frame coordinates relate to the preview and its rotation, and it would still be a guess. Asking the user is simpler and gives the right answer by definition.

For the first part I move the reading of one code into readNewDevice. It keeps the blank check, the call to processQRCodeData, the case-insensitive address comparison and the catch that logs a warning, and it returns the device or null. Because the try block now surrounds one code at a time, an exception from one code in a frame does not stop the others from being read. onBarcodesDetected calls it for each code and builds a list, leaving out a device whose address is already in that list in any letter case. Two copies of the same label therefore count as one device.

The size of that list decides what happens. With no device nothing opens, and with one device the naming dialog follows directly, so the unrelated code at index 0 in my first example no longer blocks the valid one at index 1. With two or more, chooseScannedDevice shows a list. In the second example the user sees one entry for A and one for B, each made of the device name and its MAC address. Devices of the same type may well share a default name, so the name alone would probably not be enough.

A frame with exactly one code still goes through onBarcodeDetected. I keep that method with its single String parameter on purpose, since QRCodeScannerFragmentTest looks it up by name and parameter type through reflection. It now consists of readNewDevice followed by offerDevice, which sets the address and posts the naming dialog just as the old body did, and also marks a dialog as open.

The open state is mDialogOpen. It is set on the detector's thread before the dialog is posted, not when the dialog appears, so a frame that arrives between the two is dropped as well. It is cleared on the main thread and read in receiveDetections, hence @Volatile. I put the check in receiveDetections and not in onBarcodeDetected, so a direct call of that method still processes the code it is given.

Clearing the flag needs care, because a flag left true would stop scanning for good. The naming dialog clears it in a dismiss listener, which runs for both buttons as well as for the back key or a tap outside. The early return for a missing context clears it too, in both dialog functions. In the picker I cannot use a dismiss listener in the same way: choosing an entry also dismisses the picker, and the flag would drop just as the naming dialog opens. The picker therefore clears it only in the Cancel button and the cancel listener, while an entry goes to offerDevice, which leaves it true.

Cancelling the picker stores no address, so if both codes are still in view the picker comes back with a later frame. That matches Cancel in the naming dialog, which clears the address so that the same code can be picked up again. Pointing the camera elsewhere ends it. Once a device has been offered and its address is still remembered, a frame with A and B leaves A out, and B is offered on its own without a picker.

The picker has no title. A fitting one would need a new string resource, and reusing dialog_title_set_scanned_device_name would announce the wrong step. The entries with name and address explain themselves, and Cancel uses the platform string. The comments that describe where codes are read and where the address is written also have to follow the new structure, because offerDevice now sets the address on the main thread when an entry is picked.

A test should pin down that a frame with an unrelated code first and a device code second opens the naming dialog for that device, and that two different devices open the picker with two entries. It should also check that the same address in two letter cases does not open the picker. Finally, it should feed a frame to the processor while each dialog is open and expect no further dialog, then cancel and expect the next frame to be handled again. The existing single-code path through onBarcodeDetected should give the same naming dialog as before.

@@ -2,8 +2,10 @@
  * Scans QR codes with the camera and turns a readable one into a device, which the user names
  * before it opens in DeviceActivity. onViewCreated builds a detector limited to QR codes and a
  * camera source bound to the preview surface. Detections arrive off the main thread and go through
- * onBarcodeDetected to MeshService.processQRCodeData with the expected device type. A device with
- * a new MAC address is then posted to the main thread for the naming dialog.
+ * onBarcodeDetected, or onBarcodesDetected when a frame holds several codes, to
+ * MeshService.processQRCodeData with the expected device type. A device with a new MAC address is
+ * then posted to the main thread for the naming dialog; of several such devices the user first
+ * picks one. Frames that arrive while one of these dialogs is open are dropped.
  * mLastScannedDeviceMacAddress stops repeated detections of the same code; it is cleared on
  * resume, on cancel, and on OK with a name.
  */
@@ -39,10 +41,17 @@
 
     private lateinit var mExpectedDeviceType: DeviceTypeInfo
     /**
-     * Written on the detector's thread in onBarcodeDetected, and cleared on the main thread by
-     * onResume and the dialog buttons.
+     * Set in offerDevice, on the detector's thread or, for a device picked from the list, on the
+     * main thread. Cleared on the main thread by onResume and the dialog buttons.
      */
     private var mLastScannedDeviceMacAddress : String? = null
+
+    /**
+     * True from the moment a dialog is posted until it is closed. Read on the detector's thread
+     * and cleared on the main thread.
+     */
+    @Volatile
+    private var mDialogOpen = false
 
     private var mCameraPreview : SurfaceView? = null
     private var mBarcodeDetector : BarcodeDetector? = null
@@ -73,18 +82,23 @@
 
     /**
      * The preview, camera and detector live as long as the view. A code read before the service
-     * is available fails in onBarcodeDetected and is dropped there.
+     * is available fails in readNewDevice and is dropped there.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val barcodeDetector = BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build()
-        // Detections arrive on the detector's own thread; onBarcodeDetected posts what it shows.
+        // Detections arrive on the detector's own thread; dialogs are posted to the main thread.
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+                // Dropped while a dialog is open, so that dialogs do not pile up.
+                if (mDialogOpen) {
+                    return
+                }
                 val barcodes = detections.detectedItems
-                // When a frame holds several codes, only the one at index 0 is used.
-                if (barcodes.size() > 0) {
+                if (barcodes.size() == 1) {
                     onBarcodeDetected(barcodes.valueAt(0).rawValue)
+                } else if (barcodes.size() > 1) {
+                    onBarcodesDetected((0 until barcodes.size()).map { barcodes.valueAt(it).rawValue })
                 }
             }
 
@@ -131,32 +145,85 @@
     }
 
     private fun onBarcodeDetected(qrCodeData : String?) {
+        val device = readNewDevice(qrCodeData)
+        if (device != null) {
+            offerDevice(device)
+        }
+    }
+
+    private fun onBarcodesDetected(qrCodes : List<String?>) {
+        val devices = mutableListOf<Device>()
+        for (qrCodeData in qrCodes) {
+            val device = readNewDevice(qrCodeData) ?: continue
+            // Two codes for the same MAC address make one entry.
+            if (devices.none { it.macAddress.equals(device.macAddress, true) }) {
+                devices.add(device)
+            }
+        }
+        if (devices.size == 1) {
+            offerDevice(devices[0])
+        } else if (devices.size > 1) {
+            mDialogOpen = true
+            mMainHandler.post {
+                chooseScannedDevice(devices)
+            }
+        }
+    }
+
+    /**
+     * Returns the device a code stands for, or null if it is unusable or was the last one scanned.
+     */
+    private fun readNewDevice(qrCodeData : String?) : Device? {
         if (qrCodeData.isNullOrBlank()) {
-            return;
+            return null
         }
         try {
             val device = mMeshService.processQRCodeData(qrCodeData, mExpectedDeviceType)
             // The comparison ignores letter case, so the same MAC address written in another case
             // counts as already scanned; a null last address lets any device through.
             if (device != null && !device.macAddress.equals(mLastScannedDeviceMacAddress, true)) {
-                mLastScannedDeviceMacAddress = device.macAddress
-
-                mMainHandler.post {
-                    handleScannedDevice(device)
-                }
+                return device
             }
         }
         catch (ex: Exception) {
-            // Any exception from processing is only logged, so the detector carries on with later
-            // frames.
+            // Any exception from processing is only logged, so the detector carries on with the
+            // other codes and later frames.
             mLogger.warning(ex.message)
         }
+        return null
+    }
+
+    private fun offerDevice(device : Device) {
+        mLastScannedDeviceMacAddress = device.macAddress
+        mDialogOpen = true
+        mMainHandler.post {
+            handleScannedDevice(device)
+        }
+    }
+
+    private fun chooseScannedDevice(devices : List<Device>) {
+        // As in handleScannedDevice, the fragment may be detached by now.
+        if (this.context == null) {
+            mDialogOpen = false
+            return
+        }
+
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(requireActivity())
+        // The MAC address tells devices with the same name apart.
+        val labels = devices.map { "${it.name} (${it.macAddress})" }.toTypedArray()
+        // mDialogOpen stays set on a pick, because the naming dialog follows.
+        builder.setItems(labels) { _, which -> offerDevice(devices[which]) }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> mDialogOpen = false }
+        builder.setOnCancelListener { mDialogOpen = false }
+        builder.show()
     }
 
     private fun handleScannedDevice(device : Device) {
         // The posted call can run after the fragment is detached; without a context no dialog can
         // be built.
         if (this.context == null) {
+            mDialogOpen = false
             return
         }
 
@@ -198,6 +265,8 @@
         builder.setNegativeButton(
             android.R.string.cancel
         ) { dialog, _ -> mLastScannedDeviceMacAddress = null }
+        // Runs however the dialog is closed, so scanning always goes on afterwards.
+        builder.setOnDismissListener { mDialogOpen = false }
         builder.show()
     }
 
